When loading a media reader definitions file fails partway, the readers before the failure stay registered, and the one being read may stay half configured. The caller is told nothing. Entries lacking a required node are skipped in silence.

Callers should be able to ask for the whole file or nothing. In that case any failure, including an entry without a name or file, leaves the reader list as it was. A caller making this choice should also learn whether the load succeeded, so it can fall back or refuse to start. Existing calls must behave exactly as they do today.

The loader puts each reader into the list the moment it constructs the item, and only then fills in the description and the rest. The comment above that put says so openly: an exception later in the entry leaves a partly configured item behind. The catch block confirms the other half, since it logs the path, prints the stack trace and leaves everything registered so far in place. The method is void, so from outside, a clean load and a broken one look the same.

The cause is that the caller's own list doubles as the working area. Nothing separates reading an entry from publishing it, so there is no moment at which the method could decide to give up cleanly. Moving the put to the end of each entry would cure the half configured item but not the half loaded file. It would also change what present callers get after a failure, which I do not want to do behind their backs.

So I make this a choice. A three argument form of loadConfigFile takes a boolean, allOrNothing, and returns a boolean. The two argument form stays void with the same signature and passes false. The virtual host class calls that two argument form, in one place with a path turned into a file URL, and those calls keep compiling and keep registering readers one by one.

In the new mode, items go into a local LinkedHashMap instead of the list. The optional fields are set on the same item object whichever map holds it, so the code that follows the put needs no change. When the loop has run through every entry, a short second loop passes the held items on to the list. If anything throws before that, the local map is simply dropped and the list has never been touched.

I considered undoing instead: register as today, remember the names, and remove them on failure. That is worse, because a duplicate name replaces an earlier item, and an honest undo would have to restore the replaced item as well as remove the new one. It would also show unfinished readers to anyone who looks at the list meanwhile. Holding items back needs no undo at all, and it only asks the list for the same put the code already uses.

Entries without a required node need a decision. Today such an entry fails the check on streamNameNode and streamFileNode and is passed over without a word. For a caller that asks for the whole file, answering true after dropping an entry would be misleading, so in that mode the entry raises an IllegalArgumentException. It lands in the existing catch block, which already logs the path together with the exception text, so no separate logging is needed. With the flag false, the entry is still skipped silently.

There is a related trap in the values. The node may be there while the text read from it comes back null; whether XMLUtils.getNodeValue ever does that still has to be checked. LinkedHashMap accepts a null key, but the map inside the list may not, and then the second loop could stop with half of the items passed on. I therefore treat a null name or file as an incomplete entry too, before the item is built. That leaves the second loop with only non-null keys and values.

Take a file with three entries, alpha, beta and gamma, where beta has no file node. Under the present lines alpha and gamma are registered, beta vanishes, and the caller hears nothing. Under the new lines the two argument call gives exactly that. With allOrNothing true, the loop throws at index 1 with the text "Media reader entry 2 has no name or no file", the list keeps its previous content, and the call returns false.

Now suppose all three entries are complete but loading the properties of beta throws. At present alpha stays registered, beta stays with whatever was set before the exception, and gamma is never reached. With allOrNothing true, alpha and beta exist only in the local map, so none of the three reaches the list and the answer is false. If the list already held an alpha from an earlier file, that earlier alpha also survives, which matters when several files feed one list.

The return value needs a plain meaning in both modes. True is returned only after the loop and the second loop have finished; every other way out, including the branch for a null node list, falls through to false at the end. With the flag false, true therefore means the end of the file was reached, not that no entry was skipped, and the Javadoc has to say so. A file that matches no entries gives true and registers nothing, because an empty set of readers is read completely.

Two details stay as they are by intent. Duplicate names inside one file still end with the last definition winning, because the local map replaces values in the same way. The debug line for each reader still runs as the reader is read, so in the new mode it can mention readers that are later discarded. The second loop is also not atomic for other threads: the promise concerns failures, not concurrent lookups, and start-up code probably does not need more.

Tests should pin down both modes on the same inputs. A good file must give equal lists either way and true from the three argument form. The file with the incomplete beta must leave a previously filled list untouched and return false in the new mode, while the two argument call still registers alpha and gamma. A malformed document should give false with either flag value. A file that redefines an existing name should replace it on success and leave it alone on failure. The comments at the put, at the catch block and in the file header need wording that covers both modes, since each describes only immediate registration.

@@ -3,6 +3,8 @@
  * external entities disabled, and one XPath selects the entries relative to the root element. For
  * each entry that has both required child nodes, a MediaReaderItem is built and registered by
  * name. Its optional description, file extension, content type and properties are then filled in.
+ * A caller can also ask for the whole file or nothing; readers are then registered only once every
+ * entry has been read.
  */
 package com.lanteza.wms.util;
 
@@ -13,6 +15,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.MediaReaderItem;
 import com.lanteza.wms.stream.MediaReaderList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -27,11 +32,28 @@
 public class MediaReaderUtils
 {
 	/**
-	 * Entries missing either required node are skipped without a log entry; any exception aborts
-	 * the remaining entries after logging the path.
+	 * Registers each reader as soon as it is read. Entries missing either required node are skipped
+	 * without a log entry; any exception aborts the remaining entries after logging the path.
+	 */
+	public static void loadConfigFile( MediaReaderList mediaReaderList, String filePath)
+	{
+		loadConfigFile(mediaReaderList, filePath, false);
+	}
+
+	/**
+	 * Loads the readers and reports whether the file was read to its end.
+	 *
+	 * With allOrNothing set, an entry without a name or a file counts as a failure like any
+	 * exception, and after a failure mediaReaderList is left as it was. Without it, readers are
+	 * registered one by one and incomplete entries are skipped, which does not affect the result.
+	 *
+	 * @param mediaReaderList list that receives the readers
+	 * @param filePath path or URL of the XML file
+	 * @param allOrNothing true to register readers only if every entry could be read
+	 * @return true if all entries were processed, false if loading failed; failures are logged
 	 */
 	@SuppressWarnings("resource")
-	public static void loadConfigFile( MediaReaderList mediaReaderList, String filePath)
+	public static boolean loadConfigFile( MediaReaderList mediaReaderList, String filePath, boolean allOrNothing)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(FileChunk.getChars(-24-(-37), "")+filePath);
 
@@ -59,6 +81,9 @@
 				NodeList xpathNodeResultStreamList = (NodeList)xpathExpressionXPathNodeStream.evaluate(xmlEltStreamFileList, XPathConstants.NODESET);
 				if (xpathNodeResultStreamList != null)
 				{
+					// Readers held back until the whole file is read; stays empty unless allOrNothing.
+					Map<String, MediaReaderItem> stagedReaderDefs = new LinkedHashMap<String, MediaReaderItem>();
+
 					for(int i0 = 0; i0 < xpathNodeResultStreamList.getLength(); i0++)
 					{
 						Node xmlNodeStreamConfig = xpathNodeResultStreamList.item(i0);
@@ -71,11 +96,24 @@
 							String streamName = XMLUtils.getNodeValue(streamNameNode);						
 							String streamFile = XMLUtils.getNodeValue(streamFileNode);						
 							
+							// Reject missing values here, so that the handover after the loop cannot
+							// stop halfway on a null name.
+							if (allOrNothing && (streamName == null || streamFile == null))
+								throw incompleteEntry(i0);
+
 							MediaReaderItem mediaReaderDef = new MediaReaderItem(streamName, streamFile);
-							// The item is registered before its optional fields are set, so an
-							// exception later in this entry leaves a partly configured item in the
-							// list; a duplicate name replaces the earlier item.
-							mediaReaderList.getMediaReaderDefs().put(streamName, mediaReaderDef);
+							// In both cases a duplicate name replaces the earlier item.
+							if (allOrNothing)
+							{
+								stagedReaderDefs.put(streamName, mediaReaderDef);
+							}
+							else
+							{
+								// The item is registered before its optional fields are set, so an
+								// exception later in this entry leaves a partly configured item in
+								// the list.
+								mediaReaderList.getMediaReaderDefs().put(streamName, mediaReaderDef);
+							}
 							
 							Element descrElement = (Element)XMLUtils.getNodeByTagName(xmlEltStreamConfig, FileChunk.getChars(325/107, ""));
 							if (descrElement != null)
@@ -109,7 +147,18 @@
 							
 							WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug(mediaReaderDef.toString());
 						}
+						else if (allOrNothing)
+						{
+							throw incompleteEntry(i0);
+						}
 					}
+
+					// Every entry has been read, so the held back readers can be registered.
+					for (Map.Entry<String, MediaReaderItem> stagedEntry : stagedReaderDefs.entrySet())
+					{
+						mediaReaderList.getMediaReaderDefs().put(stagedEntry.getKey(), stagedEntry.getValue());
+					}
+					return true;
 				}
 				else
 				{
@@ -122,9 +171,19 @@
 		catch (Exception ex)
 		{
 			// Parse or evaluation failures are logged with the path; readers registered before the
-			// failure stay in the list.
+			// failure stay in the list. With allOrNothing none has been registered at this point.
 			WMSLoggerFactory.getLogger(StreamUtils.class).error(FileChunk.getChars( 18 - -26, "")+filePath+Base64.valueOf("", 4-48)+ex.toString());
 			ex.printStackTrace();
 		}
+
+		return false;
+	}
+
+	/**
+	 * Describes an entry that lacks a required part; the position in the message counts from 1.
+	 */
+	private static IllegalArgumentException incompleteEntry(int entryIndex)
+	{
+		return new IllegalArgumentException("Media reader entry "+(entryIndex+1)+" has no name or no file");
 	}
 }
